ParticipantPollPresetSerializer always asks the decoder for the next element index before it reads a flag, even when the decoder reports that its data is strictly ordered and needs no index lookups. For a preset with three required booleans, that costs more lookups than there are values. Please let deserialization honour strictly ordered decoders by reading can_create, can_vote and can_view directly in descriptor order, without asking such decoders for indices. Decoders that do not report strict ordering must behave as today, including arbitrary order, repeated keys, unknown indices and the missing-field error. The serialized form must not change.

The present deserialize opens the structure and then runs a single loop that calls decodeElementIndex, branches on the result, and stores a flag together with its bit in seen1. The loop ends only when DECODE_DONE comes back. That protocol is right for keyed input, where elements can arrive in any order. It is also the only protocol offered, so the loop never takes into account what the decoder says about its own ordering.

CompositeDecoder has a way to say this. decodeSequentially returns true when the data is strictly ordered, and the calling side may then skip decodeElementIndex and call the decode functions directly in descriptor order. Its default is false, so a format has to opt in. The cause of the gap is simply that this serializer never asks the question. A format that opts in gains nothing here, and it has to provide index bookkeeping just to satisfy a type that contains three booleans.

Take a strictly ordered decoder holding true, false, true. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, while seen1 goes from 0 to 1, 3 and 7. Under the new lines, decodeSequentially returns true, three decodeBooleanElement calls read true, false and true at indices 0, 1 and 2, and seen1 becomes 7 in one assignment. The flags and the mask are the same in both cases, and the four index calls are gone.

For keyed input that contains can_view and then can_create but no can_vote, nothing should move. The decoder does not report sequential decoding, so the loop runs: seen1 becomes 4, then 5, and DECODE_DONE ends it. After endStructure, 5 and 7 gives 5, which is not 7, so throwMissingFieldException is called exactly as it is now. A repeated key still overwrites the earlier flag, and an index outside 0 to 2 still raises UnknownFieldException, because those branches keep their bodies.

I considered leaving the loop at its current level and starting decode as false when the decoder is sequential. That would touch fewer lines, but the loop header would then carry a second meaning and a reader would have to work out that the loop is sometimes skipped. Two explicit branches, one for ordered data and one for indexed data, show that exactly one protocol is used per structure. It also lets the decode variable live inside the only branch that needs it.

Setting seen1 to 7 in the sequential branch is deliberate. Both branches then meet at the same endStructure call and the same mask check, so there is no second exit to keep consistent. The assignment comes after the three reads, so it is reached only if all of them succeeded. If an ordered stream is too short, the failure comes from the decoder during one of those reads and not from the missing-field check. That is reasonable, since such a format has no notion of an absent key.

The ordered path makes the write side matter more. serialize already encodes indices 0, 1 and 2 on every call, including false values, so an ordered reader finds three booleans where it expects them. If someone later skipped false flags to save space, a positional reader would take the wrong value for the wrong flag without any error. I want the comment there to say that the order and the completeness are now relied upon, and the header comment should describe both decode paths instead of only the bit mask.

decodeSequentially is marked as experimental in kotlinx.serialization, so I opt in on deserialize alone rather than on the whole object. That keeps the acknowledgement next to the call that needs it. ParticipantPresetPermissionSerializer decodes its polls element at index 9 through this serializer, and that use keeps working because the object and its function signatures stay as they are. Whether the enclosing structure is also read sequentially is decided there and does not affect this code.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it true, false, true, and compare all three flags. Using a mixed pattern matters, because three equal values would hide swapped indices. A second test should drive the index loop with the keys out of order and one key repeated, and a third should omit can_vote and expect the missing-field error. A round trip through an ordered encoder and decoder with all flags false would pin down that false values are really written.

@@ -1,11 +1,13 @@
 /*
  * Maps ParticipantPollPreset to three required boolean elements: can_create, can_vote and
  * can_view. Every child is BooleanSerializer. Each index from 0 to 2 must line up across the
- * descriptor, the decode branches and the encode calls. Decoding records each flag in a bit mask
- * and throws a missing-field error after endStructure unless all three were seen.
+ * descriptor, both decode paths and the encode calls. A decoder that reports sequential decoding
+ * has its flags read in index order; for any other, a loop over the element indices records each
+ * flag in a bit mask. A missing-field error follows endStructure unless all three were seen.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +29,7 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer, BooleanSerializer)
 
+	@OptIn(ExperimentalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): ParticipantPollPreset {
 		val decoder1 = decoder.beginStructure(descriptor)
 		var n_can_create: Boolean? = null
@@ -34,25 +37,33 @@
 		var n_can_view: Boolean? = null
 		// Bits 1, 2 and 4 stand for can_create, can_vote and can_view.
 		var seen1 = 0
-		var decode = true
-		while (decode) {
-			// Elements may arrive in any order, and a repeated key overwrites the flag read
-			// earlier.
-			when (val index = decoder1.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> decode = false
-				0 -> {
-					n_can_create = decoder1.decodeBooleanElement(descriptor, 0)
-					seen1 = (seen1 or 1)
+		if (decoder1.decodeSequentially()) {
+			// Strictly ordered data needs no index lookups, and every flag is present.
+			n_can_create = decoder1.decodeBooleanElement(descriptor, 0)
+			n_can_vote = decoder1.decodeBooleanElement(descriptor, 1)
+			n_can_view = decoder1.decodeBooleanElement(descriptor, 2)
+			seen1 = 7
+		} else {
+			var decode = true
+			while (decode) {
+				// Elements may arrive in any order, and a repeated key overwrites the flag read
+				// earlier.
+				when (val index = decoder1.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> decode = false
+					0 -> {
+						n_can_create = decoder1.decodeBooleanElement(descriptor, 0)
+						seen1 = (seen1 or 1)
+					}
+					1 -> {
+						n_can_vote = decoder1.decodeBooleanElement(descriptor, 1)
+						seen1 = (seen1 or 2)
+					}
+					2 -> {
+						n_can_view = decoder1.decodeBooleanElement(descriptor, 2)
+						seen1 = (seen1 or 4)
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					n_can_vote = decoder1.decodeBooleanElement(descriptor, 1)
-					seen1 = (seen1 or 2)
-				}
-				2 -> {
-					n_can_view = decoder1.decodeBooleanElement(descriptor, 2)
-					seen1 = (seen1 or 4)
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		decoder1.endStructure(descriptor)
@@ -65,7 +76,8 @@
 
 	override fun serialize(encoder: Encoder, value: ParticipantPollPreset) {
 		val encoder1 = encoder.beginStructure(descriptor)
-		// Each flag is written on every call, including false values.
+		// Each flag is written on every call, including false values, and in index order. The
+		// sequential path in deserialize relies on both.
 		encoder1.encodeBooleanElement(descriptor, 0, value.canCreate)
 		encoder1.encodeBooleanElement(descriptor, 1, value.canVote)
 		encoder1.encodeBooleanElement(descriptor, 2, value.canView)
